The change-password screen checks very little before it calls the server. A new password may be the same as the old one, may be any length, and may contain spaces inside it. Each such attempt costs a round trip, and the user only gets a toast that does not say which field is wrong. Nothing stops a second submission while the first request is still pending, so a slow network can fire `/api/set_password` twice.

The screen should reject these cases before any request is sent, and mark and focus the field at fault. It should accept no new taps until the server answers.

Today the handler does four things after AntiShake lets a tap through. It trims the three fields and rejects any that are empty, each with a toast. Then it compares the third field with the second. If they are equal it calls `modifyPwd` with the first and second values, and if not it shows the mismatch toast. The comment on that comparison already admits that the old password is never compared with the new one. Nothing looks at the shape of the new password either: its length and whether it has spaces inside it are never checked.

`modifyPwd` builds the post request and hands it to `MyOkGo.send`. From then until the callback runs, the button stays fully live. AntiShake only swallows taps that come very close together. On a slow connection a second tap a little later passes that check, passes the same validation, and posts the same password change again. If the first call succeeds and the second then runs with an old password that is no longer valid, the user probably sees the error toast from the second call. That would be on top of the success toast and the jump to the login screen, which is confusing.

Take old "abc123", new "abc123" and confirm "abc123". Today all three are non-empty, the last two match, and the request goes out. The user is then logged out and has to log in again for a change that changed nothing. With the new rules the same input stops before any request. The second field gets the inline error "新密码不能与原始密码相同", takes the focus, and the same text shows as a toast.

Now take old "abc123", new "123" and confirm "123". Today that posts. What the server does with it is probably up to the server. With the new rules the length check fails and the second field shows "新密码长度需为6-20位", built from the two bounds. A value like "ab cdef" passes today, because trimming only touches the ends. With the new rules it is rejected with "新密码不能包含空格". A password with a space in the middle is easy to type by accident and hard to reproduce at login, so it is worth refusing.

I put the length bounds in two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The message is built from them, so the two cannot drift apart. The check is inclusive at both ends. A new password of exactly 6 or exactly 20 characters passes, while 5 or 21 fails. These rules apply to the new password only. The old password may have been set before the rules existed, and refusing to send it would lock such users out of changing it. So the first field is still only checked for being non-empty.

The order of checks matters for which message the user sees. The three empty checks stay first and keep their texts. After them come whitespace, length, and inequality with the old value, all on the second field. The confirm mismatch comes last. Putting the mismatch last means a user with a weak new password fixes the second field first, and does not have to retype the confirmation twice. The whitespace test walks the string with `Character.isWhitespace`, so tabs and other blank characters count as well as ordinary spaces. Trimming has already removed spaces and control characters at the ends, but not wider Unicode blanks such as the ideographic space, so those can still trigger it from the ends.

For the field-level feedback I use `EditText.setError` and `requestFocus` through one small helper, and the helper also keeps showing the toast. Keeping the toast means every message that appears today still appears in the same words. The inline marker is added on top. Before each validation pass all three errors are cleared. Otherwise an error left over from an earlier attempt would still hang on a field the user has since corrected. I chose clearing at the start of the click over clearing on every keystroke. A text watcher would need setup in a lifecycle hook, and how BaseActivity handles its lifecycle still has to be checked. Clearing at submit time fits entirely inside this handler.

For the in-flight guard, the obvious idea is to lean on AntiShake with a longer window. But that would be a guess about network timing, and it would change behaviour for every screen that shares AntiShake. Instead I keep an `isSubmitting` flag on this activity. It is set just before `MyOkGo.send` and cleared in `onError`. The handler's first check now returns early when AntiShake fires or when the flag is set. To make the state visible, the button itself is bound with a second `@BindView` on `R.id.modify_pwd_tv`, the same id the click handler already uses. It is disabled while the flag is set, so the user can see that a request is pending.

`onSuccess` does not clear the flag. It starts LoginActivity with NEW_TASK and CLEAR_TASK, which tears this activity down, so leaving the button disabled there is correct. It also stops a tap from sneaking in during the transition. `onError` clears the flag before showing the returned message. Its comment about the fields keeping their text stays true, and the user can now actually correct them and try again.

One edge case is a request that never calls either callback. In that case the button would stay disabled until the screen is left. `MyOkGo.send` probably routes network failures and timeouts into `onError` as well as server-side errors. That still has to be checked, and if it were not so, the guard would need a timeout. Another edge case is a callback that arrives after the activity is destroyed. Calling `setEnabled` on the detached view is harmless, and the flag only lives as long as the activity.

The butterknife binding class for this activity is generated from the annotations. The extra `@BindView` is picked up when it is regenerated, and the existing constructor call and the `onViewClicked` dispatch keep working unchanged. MySafetyActivity still starts this screen with a plain intent and needs nothing new. The request parameters, the endpoint and the stored-preference clearing on success are all untouched. The only outward difference is that some inputs the server used to see are now refused on the client.

The file's header comment has to follow. It currently says the handler only requires non-empty fields and a matching pair, and that failure only shows the message. Both statements become incomplete, so I rewrite it to mention the new-password rules, the inline errors, and the button staying disabled until the request answers. The comment on the final comparison also loses its remark that the old password is never compared with the new one, since that is no longer true. I change its example to values that pass the length rule.

A test should cover several cases. First, equal old and new passwords never reach `MyOkGo.send` and put the error on the second field. Second, lengths 5 and 21 are refused while 6 and 20 pass. Third, "ab cdef" is refused while " abcdef " is accepted after trimming and sent as "abcdef". Fourth, a mismatch marks the third field. Fifth, a second click while the first request is pending sends nothing, and the button is enabled again after `onError`.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password and then forces a fresh login. The button handler trims
- * three fields and requires each to be non-empty and the last two to match. It then posts uid,
- * session_key, old_password and new_password to /api/set_password. On success it removes the push
- * alias, blanks every stored user value and restarts at LoginActivity in a new task. On failure it
- * only shows the returned message.
+ * three fields and requires each to be non-empty, the new password to be within the allowed length,
+ * free of whitespace and different from the old one, and the last two to match. A failing field gets
+ * an inline error and focus. It then posts uid, session_key, old_password and new_password to
+ * /api/set_password, keeping the button disabled until the request answers. On success it removes
+ * the push alias, blanks every stored user value and restarts at LoginActivity in a new task. On
+ * failure it shows the returned message and enables the button again.
  */
 package com.obveria.wmy.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,15 @@
     EditText modityPwdSecondEt;
     @BindView(R.id.modity_pwd_third_et)
     EditText modityPwdThirdEt;
+    @BindView(R.id.modify_pwd_tv)
+    TextView modifyPwdTv;
+
+    /** Inclusive bounds on the trimmed length of the new password. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /** True from sending the request until it fails; taps are ignored meanwhile. */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayout() {
@@ -48,12 +60,14 @@
 
     @OnClick({R.id.modify_pwd_tv})
     public void onViewClicked(View view) {
-        // Repeat taps caught by AntiShake are dropped before any validation or request.
-        if (AntiShake.check(view.getId())) {
+        // Repeat taps caught by AntiShake are dropped before any validation or request, and so are
+        // taps while a request is still waiting for its answer.
+        if (AntiShake.check(view.getId()) || isSubmitting) {
             return;
         }
 
         if (view.getId() == R.id.modify_pwd_tv) {
+            clearFieldErrors();
             // Trimming means a field holding only spaces counts as empty, and " abc " is sent as
             // "abc".
             String modify_pwd_first = modityPwdFirstEt.getText().toString().trim();
@@ -61,26 +75,42 @@
             String modify_pwd_third = modityPwdThirdEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(modify_pwd_first)) {
-                ToastUtils.showToast(this, "请输入原始密码");
+                showFieldError(modityPwdFirstEt, "请输入原始密码");
                 return;
             }
 
             if (TextUtils.isEmpty(modify_pwd_second)) {
-                ToastUtils.showToast(this, "请输入新密码");
+                showFieldError(modityPwdSecondEt, "请输入新密码");
                 return;
             }
 
             if (TextUtils.isEmpty(modify_pwd_third)) {
-                ToastUtils.showToast(this, "请输入确认密码");
-                return;
-            }
-
-            // Compares the values after trimming, so "abc" and "abc " match; the old password is
-            // not compared with the new one.
+                showFieldError(modityPwdThirdEt, "请输入确认密码");
+                return;
+            }
+
+            // Only the new password is held to these rules; the old one may predate them and is
+            // sent as typed (after trimming).
+            if (containsWhitespace(modify_pwd_second)) {
+                showFieldError(modityPwdSecondEt, "新密码不能包含空格");
+                return;
+            }
+
+            if (modify_pwd_second.length() < MIN_PWD_LENGTH || modify_pwd_second.length() > MAX_PWD_LENGTH) {
+                showFieldError(modityPwdSecondEt, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                return;
+            }
+
+            if (TextUtils.equals(modify_pwd_second, modify_pwd_first)) {
+                showFieldError(modityPwdSecondEt, "新密码不能与原始密码相同");
+                return;
+            }
+
+            // Compares the values after trimming, so "abcdef" and "abcdef " match.
             if (TextUtils.equals(modify_pwd_third, modify_pwd_second)) {
                 modifyPwd(modify_pwd_first, modify_pwd_second);
             } else {
-                ToastUtils.showToast(this, "两次输入密码不一致,请重新填写");
+                showFieldError(modityPwdThirdEt, "两次输入密码不一致,请重新填写");
             }
         }
     }
@@ -100,6 +130,8 @@
                 .params("session_key", MyApplication.UserPF.readHeader())
                 .params("old_password", old_pwd)
                 .params("new_password", new_pwd);
+        // Stays set on success, since this activity is cleared away with the rest of the task.
+        setSubmitting(true);
         MyOkGo.send(this, postRequest, new MyOkGo.NetResultCallback() {
             @Override
             public void onSuccess(BaseJsonEntity response) {
@@ -140,10 +172,46 @@
             @Override
             public void onError(String code, String msg, String body) {
                 // The fields keep their text, so the user can correct them and submit again.
+                setSubmitting(false);
                 ToastUtils.showToast(ModifyPwdActivity.this, msg);
             }
         }, new BaseJsonEntity());
     }
 
+    /**
+     * Clears the inline errors left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        modityPwdFirstEt.setError(null);
+        modityPwdSecondEt.setError(null);
+        modityPwdThirdEt.setError(null);
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Blocks or allows further submissions and greys the button out to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modifyPwdTv.setEnabled(!submitting);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
